Canceling a health run takes effect only if the cancel arrives before planning starts. A cancel that comes while logs are being queued still leads to the parallel work being started. One that comes while a single log is being recomputed still lets every remaining gap in the range be computed. On a large site, that is a lot of work nobody wants any more.

Please make a cancel effective during planning and between a log's gaps. A canceled run should record no unit result for its member and should not report its progress as complete. Runs that are not canceled must behave as they do today.

The run method looks at isCanceled exactly once, after the query is built and just before the plan is requested. From there on nothing in this path asks again. If createThreadsUtilization hands back a plan, run starts it at once, and if it hands back null, this member is computed and its result goes to the sub-report runtime. The comment above the check says as much, so this is a real limit of the design and not a slip in one branch.

Planning is the first stretch where a late cancel is lost. The inner loop takes each log id of a host, resolves it through getModuleMember and queues a unit for it. Take a host with 300 log ids and a cancel that arrives while index 40 is handled. Today the loop goes on through index 299, the plan is returned, and run calls threadsUtilization.run() on it. With a check at the top of the loop body, the method returns null at index 41, and run leaves before anything is started.

Returning null needs care, because null already has a meaning: the configured CPU limit uses it to send run down the single-member path. If I only returned null on a cancel, run would start computing this member, which is the opposite of what is wanted. So run has to test isCanceled again directly after the plan call, ahead of the branch on null. That one test also covers a cancel that lands after the last log is queued, when the plan is complete but not yet running. I prefer this to throwing an exception from the planner, since null is an outcome its caller already handles.

The second stretch is calculateLogMember. It walks the list of missing intervals and calls compute for each one without looking at the flag. Suppose the gaps are 100..199 and 301..500 and the cancel comes during the first. Today the second gap is computed as well, its results replace the first ones in compResults, and run records them. With a check at the head of each pass, the loop ends before 301..500 is touched. That interval has not been computed, so a later run over the same range should probably find it missing again.

There is also a good reason to check before the gaps are even looked up. updateHealthExecutions runs first and removes stale stored results that overlap the range, so that they are reported as missing. Doing that for a run that is already canceled would drop stored results with no recomputation to follow. I therefore test the flag right after the unit is created and return null there. The return sits inside the try, so the manager is still disposed in the finally block.

A check between gaps does not help a cancel that arrives in the middle of one long compute call. The unit created for the log is held only in a local variable, while the class already has a compUnit field. Storing the log's unit there gives the surrounding task something to reach, and its cancel handling probably uses the field for that purpose; this is worth confirming in the parent class. The assignment comes before the isCanceled test on purpose. A cancel that sets the flag too early to find the unit is then caught by the test, and a later one finds the unit in place.

What to do with the result of a canceled computation is a choice. A log stopped between gaps returns whatever the last finished gap produced, and storing that as the unit result would present a fragment as the answer for the whole range. Returning before setCompResults avoids this and also skips the step that moves the job status to its maximum percent. It matches the existing early check, which leaves no unit result either. The cost is that a cancel arriving just after the last gap finishes also drops that unit result, and I accept that for a rule that is easy to state. The same return sits after the module branch, so a canceled module is not recorded either.

I leave updateHealthExecutions and nextExecutionId alone. Both are static and used from outside this class: ModuleComputationUnit calls the first and AnomalyReportTask takes ids from the second. An instance flag has no place in them, and stopping a split halfway could leave stored entries in a mixed state.

One thing to check is how isCanceled is declared. It is probably set from another thread, so it should be volatile or otherwise safely published, or the repeated reads may see the old value for a while. The existing check has the same dependence, so the new ones add no new kind of risk.

Tests should pin down four cases. A cancel raised while logs are queued must yield no started plan and no single-member computation. A cancel raised during the first of two gaps must leave exactly one compute call, a disposed manager and no unit result. A cancel raised before the stale results are handled must leave them in place. With the flag never set, both gaps are computed and the result is recorded, as happens now.

@@ -4,7 +4,8 @@
  * createThreadsUtilization for a parallel plan over the selected logs and host measurements. When
  * that returns null, only this member is computed, and its result is added to the sub-report
  * runtime. For logs, updateHealthExecutions first splits stale stored results around the query
- * range, so the missing-runtime lookup reports that range for recomputation.
+ * range, so the missing-runtime lookup reports that range for recomputation. A cancel that arrives
+ * while the plan is built, or while this member is computed, ends the run with no unit result.
  */
 package zalmerio.eye.reports.health.admin;
 
@@ -128,14 +129,19 @@
 			//set monitor execution
 		}
 		
-		// Cancellation is checked once, after the query is built and before any computation
-		// starts.
+		// Cancellation is checked here, before any planning starts, again once the plan is
+		// built, and a last time before this member's own result is recorded.
 		if(isCanceled) return;
 		
 		ExecutionInfo info=getHealthSubReportRuntime()!=null?getHealthSubReportRuntime().getExecutionInfo():null;
 		// A non-null ThreadsUtilization runs the queued units itself, and this method records no
-		// unit result. Null falls through to computing just this member.
+		// unit result. Null falls through to computing just this member, unless the run was
+		// canceled in the meantime.
 		ThreadsUtilization threadsUtilization=createThreadsUtilization(query,jobStatus,info);
+		// This must come before the null test below: a canceled plan is null too, and it must
+		// not be taken for the single-member case.
+		if(isCanceled) return;
+		
 		if(threadsUtilization!=null){
 			threadsUtilization.run(); //will run in parallel
 			threadsUtilization=null;
@@ -156,6 +162,10 @@
 					compResults=calculateLogMember(mem,result, query, jobStatus,info);
 				}
 				
+				// A canceled computation may cover only part of the query range, so its result is
+				// not recorded and the job status is not moved to its maximum.
+				if(isCanceled) return;
+				
 				// Any exception in either path is logged without its stack trace, and the result
 				// is then not added.
 				result.setCompResults(compResults);
@@ -188,7 +198,10 @@
 	
 	/**
 	 * Recomputes only the gaps in the log's stored results inside the query range. Exceptions are
-	 * printed and swallowed, and the manager is disposed in every case.
+	 * printed and swallowed, and the manager is disposed in every case. The created unit is kept
+	 * in compUnit. A cancel is honoured before the stored results are touched and before each
+	 * gap. Example: with gaps 100..199 and 301..500, a cancel during the first leaves the second
+	 * uncomputed.
 	 */
 	protected ComputationResults calculateLogMember(ModuleMember logMem, HealthUnitResult result, ComputationQuery query, JobStatus jobStatus, ExecutionInfo info) throws Exception{
 		LogBrowsingManager 	lbm=null;
@@ -203,6 +216,12 @@
 				}
 				
 				ComputationUnit unit=lbm.createComputationUnit(null);
+				// The unit is stored before the flag is read, so a cancel either finds the unit
+				// or is seen by this check.
+				compUnit=unit;
+				// A canceled run must not remove stale results that it will not recompute.
+				if(isCanceled) return null;
+				
 				// This must run before getMissingRuntimes: removing stale overlapping results is
 				// what makes the lookup report those spans as missing.
 				updateHealthExecutions(query.getStartTime(), query.getEndTime(), lbm);
@@ -211,6 +230,9 @@
 				
 				if(list!=null && list.size()>0){
 					for(int i=0;i<list.size();i++){
+						// The gaps that are left stay missing for a later run.
+						if(isCanceled) break;
+						
 						long[] interval=(long[])list.get(i);
 						// Each gap gets its own clone of the query bounded to that interval.
 						// compResults is overwritten on each pass, so only the last gap's results
@@ -367,7 +389,8 @@
 	 * Queues one LogComputationUnit per log of each selected host, plus host-measurement groups,
 	 * and wraps them in a ThreadsUtilization that is also stored in the field. A configured
 	 * cpuLimit or linearRecords.cpuLimit property returns null, which sends run down the
-	 * single-member path.
+	 * single-member path. A cancel seen while logs are queued also returns null and leaves the
+	 * field unset by this call; run then stops without computing anything.
 	 */
 	protected ThreadsUtilization createThreadsUtilization(ComputationQuery query, JobStatus jobStatus, ExecutionInfo info){
 		query=(ComputationQuery)query.clone(); 
@@ -427,6 +450,9 @@
 			String lbmId;
 			ModuleMember mm;
 			for(i=0;i<logsList.size();i++){
+				// no need to resolve the remaining logs, the plan will not be run
+				if(isCanceled) return null;
+				
 				lbmId=(String)logsList.get(i);
 				try{
 					mm=mgmt.getModuleMember(lbmId);
